The profile header always writes the coin and gem balances as raw digits, so a balance of 1234567 appears as "1234567", which is hard to read and takes a lot of width. Let the screen choose how both balances are written: raw as today, with the locale's digit grouping, or shortened once they get large. A shortened balance must never look bigger than it is, and screen readers must still get the exact figure. Changing the choice should update balances already on display. Screens that choose nothing must keep today's text.

Both balance setters do the same thing today: they pass String.valueOf(amount) to a TextView. The comment above setCoinsAmount says so openly, with 1500 becoming "1500". For small balances that is fine. For 1234567 the user gets seven digits with nothing to break them up, and the text keeps growing with the balance because nothing limits it.

There are two different needs here. One is legibility, which digit grouping solves. The other is width, which grouping makes slightly worse, since 1234567 becomes the longer "1,234,567". So a single boolean for grouping would cover only half of it. I want three named choices: PLAIN for the present output, GROUPED, and COMPACT.

The default has to be PLAIN. The setters are public and something probably relies on the present text, if only a UI check, so a view on which nobody makes a choice must still show "1234567". That also keeps the signatures of setCoinsAmount and setGemsAmount as they are, taking a long and nothing more.

The alternative is to let the caller format and to offer setters that take a String. I don't like that: the two balances could drift apart in style, and the view would no longer know the number behind the text, which it needs for accessibility. A format parameter on each setter has the same drift problem. One setAmountFormat call that covers both balances keeps them consistent.

I put the formatting into the enum itself, each constant implementing format(long). It then depends on no view at all and can be checked with plain unit tests. A switch in the view would work too, but it would leave the rules far from the names they belong to.

For the shortened form I start at 10,000 rather than at 1,000. A four-digit balance is already short, and "1.5K" for 1500 throws away detail to save very little. Below that limit COMPACT falls back to grouping, so 9999 reads "9,999" in an English locale and 10000 reads "10K". Millions and billions get "M" and "B".

Rounding matters more than it seems. With ordinary rounding 12990 would show as "13K", and a user could believe there is enough for something that costs 13000. I therefore cut down to tenths with integer division before any floating point is involved: 12990 / 100 is 129, then 129 / 10.0 is 12.9, which gives "12.9K". In the same way 999999 gives "999.9K" and not "1,000K", so the step up to millions happens exactly at 1000000.

I considered asking NumberFormat to round down instead. That is risky with doubles, because a value such as 1.9 may be held as slightly less than 1.9 and could then be cut to 1.8. With the integer division done first, the formatter receives a number that already has a single decimal, and its normal rounding simply returns it.

Negative balances are probably never passed in, but the setters accept any long. I test the size with amount / unit != 0, which works for both signs and avoids Math.abs, whose result for Long.MIN_VALUE is still negative. So -12990 gives "-12.9K". Division moves towards zero there, which is acceptable for a value that should hardly occur.

The balances arrive through setters and the format through another, in no guaranteed order. If setAmountFormat only affected later calls, choosing a format after the balances are set would leave old text on screen until the next balance update. So each label has to remember its last amount and write itself again when the format changes. If no amount has arrived yet, it should leave whatever text the layout gives it, rather than showing a zero that nobody supplied. A nullable Long says that without an extra flag.

That is state per balance, twice over, so a small AmountLabel class around each TextView is cleaner than parallel fields in the view. The holder creates one for coins and one for gems from the same lookups and casts as now. The two setters shrink to handing over the amount, and the remark at the top of the file that setters are pass-throughs needs an exception for the balances.

Accessibility comes next. A screen reader would speak "1.2M", which hides the exact figure with no way to find it out. Under COMPACT I set the content description to the grouped full amount, so 1234567 shows "1.2M" and is described as "1,234,567". For the other two formats I restore the description that the TextView has when the label is created, so a description from the layout survives the default and also a switch back from COMPACT.

Locale deserves a word. Grouping and the decimal sign come from NumberFormat with the default locale, created at each rendering, so a German locale gives "1.234.567" and "1,2M". The letters K, M and B are fixed and not translated. The platform's own compact formatter needs a fairly recent API level, and I would have to check the minimum supported one before relying on it; translated suffixes can come later without touching callers.

Tests should pin the enum under a fixed locale: 1500 in all three formats, then 9999, 10000, 12990, 999999, 1000000 and 1234567 under COMPACT, plus Long.MIN_VALUE to show that it does not fall through to the grouped form. On the view, I would check that the default still gives "1234567", that setAmountFormat after setCoinsAmount rewrites the text, that calling it before any amount leaves the layout text alone, and that the content description goes to the exact figure and back.

@@ -3,7 +3,8 @@
  * data into its child views and a Listener for taps. The constructor inflates the layout into this
  * view, looks the children up once into a ViewHolder, then wires click handlers that forward to
  * whichever Listener is current when the tap happens. Setters are pass-throughs to single child
- * views; the visibility setters use GONE, so hidden parts take no space. The view starts with a
+ * views, except that the coin and gem balances are written in the format chosen through
+ * setAmountFormat; the visibility setters use GONE, so hidden parts take no space. The view starts with a
  * no-op listener, so taps before setListener are ignored.
  */
 package com.belvinor.chat.assemble.presentation.profile.my;
@@ -39,6 +40,8 @@
 import com.belvinor.chat.view.AvatarView;
 import com.belvinor.chat.view.BlobImageView;
 
+import java.text.NumberFormat;
+
 public class MyProfileInfoView extends LinearLayoutCompat {
 
     /**
@@ -106,6 +109,70 @@
             @Override
             public void onRewardsClick() {
             }
+        }
+    }
+
+    /**
+     * Ways to write the coin and gem balances. Grouping and decimal signs follow the default
+     * locale; the examples below are for English.
+     */
+    public enum AmountFormat {
+
+        /**
+         * Raw decimal digits with no grouping; e.g. 1500 becomes "1500".
+         */
+        PLAIN {
+            @Override
+            String format(long amount) {
+                return String.valueOf(amount);
+            }
+        },
+
+        /**
+         * All digits, grouped; e.g. 1500 becomes "1,500".
+         */
+        GROUPED {
+            @Override
+            String format(long amount) {
+                return NumberFormat.getIntegerInstance().format(amount);
+            }
+        },
+
+        /**
+         * Shortened from 10,000 on; e.g. 12990 becomes "12.9K". Smaller amounts are grouped.
+         */
+        COMPACT {
+            @Override
+            String format(long amount) {
+                if (amount / BILLION != 0) {
+                    return shorten(amount, BILLION, "B");
+                }
+                if (amount / MILLION != 0) {
+                    return shorten(amount, MILLION, "M");
+                }
+                if (amount / COMPACT_FROM != 0) {
+                    return shorten(amount, THOUSAND, "K");
+                }
+                return GROUPED.format(amount);
+            }
+        };
+
+        private static final long THOUSAND = 1_000L;
+        private static final long COMPACT_FROM = 10_000L;
+        private static final long MILLION = 1_000_000L;
+        private static final long BILLION = 1_000_000_000L;
+
+        abstract String format(long amount);
+
+        /**
+         * The integer division cuts to tenths of the unit instead of rounding, so a balance never
+         * looks bigger than it is.
+         */
+        private static String shorten(long amount, long unit, String suffix) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            long tenths = amount / (unit / 10);
+            return numberFormat.format(tenths / 10.0) + suffix;
         }
     }
 
@@ -126,8 +193,8 @@
 
         private final TextView additionalUserInfo;
 
-        private final TextView coinsAmount;
-        private final TextView gemsAmount;
+        private final AmountLabel coinsAmount;
+        private final AmountLabel gemsAmount;
         private final View getCoinsButton;
         private final View showGemsHistoryButton;
         private final ImageView changeDisplayNameButton;
@@ -150,8 +217,8 @@
             yourAccountName = (TextView) ViewUtils.findView(itemView, IdRes.your_account_name);
             giftIndicator = (AchievementImageView) ViewUtils.findView(itemView, IdRes.gift_indicator);
 
-            coinsAmount = (TextView) ViewUtils.findView(itemView, IdRes.coins_amount);
-            gemsAmount = (TextView) ViewUtils.findView(itemView, IdRes.gems_amount);
+            coinsAmount = new AmountLabel((TextView) ViewUtils.findView(itemView, IdRes.coins_amount));
+            gemsAmount = new AmountLabel((TextView) ViewUtils.findView(itemView, IdRes.gems_amount));
             getCoinsButton = ViewUtils.findView(itemView, IdRes.get_coins_button);
             showGemsHistoryButton = ViewUtils.findView(itemView, IdRes.show_gems_history_button);
             changeDisplayNameButton = (ImageView) ViewUtils.findView(itemView, IdRes.change_display_name);
@@ -165,6 +232,50 @@
 
             // The constructor passes this, so root and getView() refer to the header view itself.
             root = itemView;
+        }
+    }
+
+    /**
+     * Writes one balance into its TextView and remembers the amount, so that a change of format
+     * can rewrite a balance already on display.
+     */
+    private static class AmountLabel {
+
+        private final TextView view;
+        private final CharSequence initialDescription;
+
+        private AmountFormat format = AmountFormat.PLAIN;
+
+        /**
+         * Null until the first setAmount; the text from the layout stays until then.
+         */
+        private Long amount;
+
+        AmountLabel(TextView view) {
+            this.view = view;
+            initialDescription = view.getContentDescription();
+        }
+
+        void setAmount(long amount) {
+            this.amount = amount;
+            render();
+        }
+
+        void setFormat(AmountFormat format) {
+            this.format = format;
+            if (amount != null) {
+                render();
+            }
+        }
+
+        /**
+         * The compact text may drop digits, so screen readers get the full amount instead.
+         */
+        private void render() {
+            view.setText(format.format(amount));
+            view.setContentDescription(format == AmountFormat.COMPACT
+                    ? AmountFormat.GROUPED.format(amount)
+                    : initialDescription);
         }
     }
 
@@ -264,15 +375,24 @@
     }
 
     /**
-     * Shown as the raw decimal value with no grouping; e.g. 1500 becomes "1500". The gems setter
-     * below behaves the same.
+     * Applies to both balances, including amounts already set. Without this call they are written
+     * as AmountFormat.PLAIN.
+     */
+    public void setAmountFormat(AmountFormat format) {
+        holder.coinsAmount.setFormat(format);
+        holder.gemsAmount.setFormat(format);
+    }
+
+    /**
+     * Shown in the format given to setAmountFormat; by default the raw decimal value with no
+     * grouping, e.g. 1500 becomes "1500". The gems setter below behaves the same.
      */
     public void setCoinsAmount(long amount) {
-        holder.coinsAmount.setText(String.valueOf(amount));
+        holder.coinsAmount.setAmount(amount);
     }
 
     public void setGemsAmount(long amount) {
-        holder.gemsAmount.setText(String.valueOf(amount));
+        holder.gemsAmount.setAmount(amount);
     }
 
     /**
